The Lock ID test only proves half of the behaviour it is named for. It checks the global post before a preference dialog opens and the background post while one is open. It never checks that Lock ID returns to the global post after the dialog closes, so a handler that kept stale state would still pass. It also never checks that a preference dialog which exists but is not shown leaves Lock ID global. The dialog is opened outside the cleanup block, so a failing open can leave its shell behind for later tests. The tests should pin down the whole lifetime.

Today the Lock ID test executes the command once and expects the global post with isglobal="true". It then creates a preference dialog with every argument null, turns off blocking and opens it. Inside a try it clears the console, executes Lock ID again and expects the background post. The finally closes the dialog. Once the dialog is closed the test ends. The comment on the finally says the close is there so the visible shell cannot change the modal and preference checks in later tests. Nothing checks that claim.

That is the real gap. The background route is supposed to depend on whether a PreferenceDialog is visible right now, found by looking at the display's shells. Suppose the handler cached its answer, or remembered that a dialog had been seen, or never noticed the shell disposal. The current test would still pass. The first execution happens before any dialog exists, and no execution happens after the dialog is gone. The second half of "only while a PreferenceDialog is up" is unpinned.

The opposite direction is unpinned too. The comment says the non-blocking open lets the test go on "while its shell is visible, which is what NotesDialogHandler.isPreferenceDialogUp checks". Nothing shows that visibility matters rather than the mere existence of a PreferenceDialog shell. A handler that matched any shell of that class, hidden or not, passes today.

There is also a smaller cleanup problem. The dialog is opened before the try. If open throws after the shell has been built, the finally never runs and the shell can survive into later tests. That is exactly what the comment on the finally warns against. I move open inside the try. Calling close on a dialog whose shell was never built is harmless in JFace, because Window.close only disposes a shell that exists.

I can extend the existing test rather than add a separate "after close" test. The close and the re-check belong to the same lifetime and share one dialog. After the finally I assert that preferences.getShell() is null. JFace's Window.close disposes the shell and drops the reference, so this also confirms the close really happened. Then I clear the console, execute Lock ID again and expect the global post. Inside the try I also assert that the shell is visible before executing. The background expectation then rests on the condition it claims to test, not on the non-blocking open happening to show the shell.

For the hidden case I add a new test at the end of the class. It obtains a dialog from PreferencesUtil.createPreferenceDialogOn and never opens it. The factory probably builds the shell already, since Window.open only creates one when it is missing. I guard with a create call only if getShell returns null, so the test does not build a second shell. It asserts the shell is not visible, executes Lock ID and expects the global post. It closes the dialog in a finally for the same reason as the other test. That needs assertFalse, so the static import is added beside assertNull and assertTrue.

Lock ID's global line now appears three times across the two tests. I lift them into two private constants near the top of the class. A change to either line then cannot leave one assertion disagreeing with another. The lines themselves stay character for character. The global one is still the postMessage with command="1073872944" and isglobal="true", followed by " -> 0". The background one is still postMessageToBackgroundThread with the same command code and no isglobal attribute. The other tests keep their inline strings, because each is used once.

Take a handler that remembers a dialog once seen. Under the present lines the test's console holds the global post, then after clearing only the background post. Both expectations match and the test passes. Under the new lines, after the close and a clear, the third execution prints the background post again. awaitConsole expects the global line, so the test fails, which is the point. For a correct handler the three phases print the global post, the background post, then the global post again, each checked against a freshly cleared console.

Take a handler that treats any PreferenceDialog shell as "up". The new hidden-dialog test gets the background post while it expects the global post, so it fails. For a correct handler the shell exists but isVisible is false, and the global post is printed.

Edge cases: the hidden test relies on @Before clearing the console, so its awaitConsole sees only its own single line. The first test's ordering still matters. The clear must follow the open so the first post is dropped, and the clear after the finally drops the background post before the last execution. The class header comment now says Lock ID returns to the global post once the dialog closes. The suite entry in TestRunner references the class only, so nothing outside needs to change.

@@ -2,11 +2,13 @@
  * Executes commands by id through the handler service and reads from the console which route
  * SimpleNotesAction took for each one. The routes are a postMessage with isglobal, a native menu
  * command, an unblock followed by a background post, or a preference page dialog. Lock ID switches
- * to the background post while a PreferenceDialog is visible, which NotesDialogHandler detects
- * from the display's shells. The numbers in the expected lines are compared purely as text.
+ * to the background post only while a PreferenceDialog is visible, and back to the global post once
+ * it closes, which NotesDialogHandler detects from the display's shells. The numbers in the expected
+ * lines are compared purely as text.
  */
 package com.ibm.workplace.notes.menus.tests;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,12 @@
 
 /** SimpleNotesAction's routes, with the commands executed by id. */
 public class GlobalCommandsTest {
+    // Lock ID's two routes, shared by the tests that switch between them.
+    private static final String LOCK_ID_GLOBAL_POST = "[dispatcher] postMessage <request><executeCommand "
+            + "command=\"1073872944\" isglobal=\"true\"></executeCommand></request> -> 0";
+    private static final String LOCK_ID_BACKGROUND_POST = "[dispatcher] postMessageToBackgroundThread "
+            + "<request><executeCommand command=\"1073872944\"></executeCommand></request> -> 0";
+
     @Before
     public void clear() {
         UI.clear();
@@ -60,26 +68,33 @@
     @Test
     public void lockIdIsPostedInTheBackgroundOnlyWhileAPreferenceDialogIsUp() throws Exception {
         UI.execute(NotesCommandMap.LOCK_ID_COMMAND_ID);
-        UI.awaitConsole("[dispatcher] postMessage <request><executeCommand command=\"1073872944\" isglobal=\"true\">"
-                + "</executeCommand></request> -> 0");
+        UI.awaitConsole(LOCK_ID_GLOBAL_POST);
         // With all arguments null the dialog shows every preference page; not blocking on open
         // lets the test go on while its shell is visible, which is what
         // NotesDialogHandler.isPreferenceDialogUp checks.
         PreferenceDialog preferences = PreferencesUtil.createPreferenceDialogOn(null, null, null, null);
         preferences.setBlockOnOpen(false);
-        preferences.open();
         try {
+            // Opening inside try means a shell left by a failing open is still closed below.
+            preferences.open();
+            // The background post only means something if the dialog's shell really is visible.
+            assertTrue(preferences.getShell().isVisible());
             // Clearing after the dialog opens drops the first post, so the next awaitConsole sees
             // only the second call.
             UI.clear();
             UI.execute(NotesCommandMap.LOCK_ID_COMMAND_ID);
-            UI.awaitConsole("[dispatcher] postMessageToBackgroundThread "
-                    + "<request><executeCommand command=\"1073872944\"></executeCommand></request> -> 0");
+            UI.awaitConsole(LOCK_ID_BACKGROUND_POST);
         } finally {
             // The dialog is closed in finally so that its visible shell cannot change the modal
             // and preference checks in later tests.
             preferences.close();
         }
+        // Once closed the dialog has no shell, so Lock ID must go back to the global post; a
+        // handler that kept a stale answer would still post in the background here.
+        assertNull(preferences.getShell());
+        UI.clear();
+        UI.execute(NotesCommandMap.LOCK_ID_COMMAND_ID);
+        UI.awaitConsole(LOCK_ID_GLOBAL_POST);
     }
 
     @Test
@@ -102,4 +117,24 @@
         assertNull(new SimpleNotesAction().execute(exit));
         UI.awaitConsole();
     }
+
+    @Test
+    public void lockIdStaysGlobalWhileAPreferenceDialogIsHidden() throws Exception {
+        // The dialog is built but never opened, so a PreferenceDialog shell exists without being
+        // visible; only a visible one may switch Lock ID to the background post.
+        PreferenceDialog preferences = PreferencesUtil.createPreferenceDialogOn(null, null, null, null);
+        try {
+            // The factory normally builds the shell already; create only fills in a missing one,
+            // as open would.
+            if (preferences.getShell() == null) {
+                preferences.create();
+            }
+            assertFalse(preferences.getShell().isVisible());
+            UI.execute(NotesCommandMap.LOCK_ID_COMMAND_ID);
+            UI.awaitConsole(LOCK_ID_GLOBAL_POST);
+        } finally {
+            // Closed for the same reason as in the visible case: later tests must not see its shell.
+            preferences.close();
+        }
+    }
 }
